The sensor tests only ever prove that a record arrived. They cannot show that something was not sent. The switched-off test checks the getters and one internal flag, but never checks that its events and profile stay away from the server. The second-init check never confirms that the other server gets nothing. No test catches a record that is sent twice, for example by a repeated destroy. I want the suite to be able to assert that nothing matching was received, and to use that in each existing test and in a case for destroying twice.

Today every server-side check goes through record. It scans the shared received buffer for the first record whose field equals a value and removes it. Only when nothing matches does it pull the next request with server.next() and parse the body after the first space as a JSON array. If next() gives null, the assertNotNull fails with "not received". That is a one-sided tool. It can prove presence, and because it removes what it matched it can prove presence once. It can never prove absence, because a missing record simply makes it fail.

That gap shows up in every test. The switched-off test calls login, track, trackAppStartup and profileSet, then destroy, and asserts only that the two getters answer "" plus a flag check. If the off switch leaked an event to the server, nothing in the test would notice. The init test starts a second LocalServer, and the second init points Sensors_ServerUrl at it. The test shows that init_check reached the first server, but never that the second server stayed silent. A stray request there would pass unnoticed. The tracking and login tests read each record once, but a duplicate would just sit in the buffer and go unseen.

What I want is a check that means "the server received no record with this value under this key". The only honest way to answer that against LocalServer is to drain it. I keep calling next() until it yields null, put every record into the received buffer, and then fail if any buffered record matches. The existing comment in record says next() fails to yield when no further request comes. So it probably returns null after its own wait, and the drain loop ends on that same condition.

Draining into the shared buffer, not into a throwaway list, matters. The buffer is static precisely so that records arriving early for a later lookup are kept. If absent swallowed a batch that also held records a later record call needs, that later call would block and fail. Keeping everything in received means absent is side-effect free for later lookups. It only moves records from the server into the buffer, which record already does.

The parsing of a request body now happens in two places, so I pull it into a small helper, keep, that takes a body and appends its records to received. record's loop then reads as: scan, otherwise next(), assertNotNull, keep. Its behaviour is unchanged. The same substring after the first space is parsed, and the same records are appended in the same order.

I make absent take a key and a varargs list of values. Each drain costs one wait at the end, and a test often wants to rule out several events under the same key. With varargs that is one call and one wait rather than three. The failure message names the value that was found, mirroring "not received: " with "received: ".

In the switched-off test I widen the calls a little, so that "every call is quiet" covers the timer pair too: loginOut and trackAppQuit join the existing calls. After destroy the test asserts that no record has event off_event, startup or end, and that no record has type profile_set. A login under u0 would not show as its own event name, so I also rule out any record whose login_id is u0. This test runs first by the NAME_ASCENDING order, so at that point the buffer is empty and the server has taken nothing. Any match is a real leak from the off switch, not a leftover.

For the init test, the natural sharpening is on the second server itself. Right after init_check is read from the first server, still inside the try-with-resources, I assert that other.next() is null. That needs assertNull in the static imports. It is the direct counterpart of the comment saying only the first init's config counts. Today that claim rests only on where init_check landed. The new line also shows that the second server got nothing at all.

In the tracking test, once level_up, startup and end have each been read and removed, absent over those three event names proves each was sent exactly once. The same goes for the login test with as_u1 and after_logout, and with a second call for type profile_set. Take a concrete case. Say a faulty sensor sends the level_up batch twice. Under the present lines record("event", "level_up") matches the first copy, removes it and returns. The test passes and the second copy sits in received forever. Under the new lines, absent("event", "level_up", "startup", "end") finds the second copy in the buffer and fails with "received: level_up".

The switched-off case works the same way. Say the off switch were ignored by track. Today a_switchedOffIsQuiet would still pass, since it never reads the server. With the new check, the drain pulls in the batch holding off_event, and absent("event", "off_event", "startup", "end") fails on it. When the switch works, the drain ends on null with an empty buffer and the assertion holds.

I also add one new case aimed at the behaviour absent makes testable: destroy is called twice in a row. The test tracks sent_once with a property n of 1, destroys twice, reads the record and checks n, then asserts no second sent_once arrived. A destroy that re-sent an already flushed queue would be caught there and nowhere else. I name it with an e_ prefix so it runs after the existing ones and the off test stays first. It gives the same online config through start(null), as the class comment requires.

Some edge cases need care. absent scans the whole buffer, including records left by earlier tests. So every value I rule out has to be unique to its test, or already consumed. The off test runs first, and the later tests only rule out names they have just read and removed. A later c or d record for startup or profile_set is consumed before absent runs. Another point is that absent in b is not used against the main server. The direct assertNull on other avoids mixing the second server's requests into the shared buffer, which belongs to the first server.

The cost is time. Each absent and the assertNull wait for LocalServer's timeout once, so the suite gets a few waits slower. For checks that are otherwise impossible, I accept that. I also update the class comment so it describes absent next to record. That comment currently describes only record. No existing assertion is dropped or loosened. record keeps its exact semantics, and the added lines only call Yodo1Sensor, LocalServer, JUnit assertions and org.json methods.

@@ -4,13 +4,16 @@
  * for the sensor server for the whole class, and each request body is a JSON array of records
  * after the path. record pulls batches from the server into a shared buffer and takes out the
  * first record whose field has a given value, so records from earlier calls or tests can be waited
- * for in any order. Each test calls destroy to send its queue before reading records.
+ * for in any order. absent reads every remaining request into the same buffer and fails if any
+ * buffered record has one of the given values, which shows that a call sent nothing or that a
+ * record was sent only once. Each test calls destroy to send its queue before reading records.
  */
 package com.drateno.sensor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,8 +88,28 @@
             String body = server.next();
             // Fails when the server yields no further request.
             assertNotNull("not received: " + value, body);
-            JSONArray batch = new JSONArray(body.substring(body.indexOf(' ') + 1));
-            for (int i = 0; i < batch.length(); i++) received.add(batch.getJSONObject(i));
+            keep(body);
+        }
+    }
+
+    // Adds every record of one request body (path, a space, then a JSON array) to the buffer.
+    private static void keep(String body) throws Exception {
+        JSONArray batch = new JSONArray(body.substring(body.indexOf(' ') + 1));
+        for (int i = 0; i < batch.length(); i++) received.add(batch.getJSONObject(i));
+    }
+
+    /**
+     * Fails if any record the server received holds one of values under key. Reads every
+     * remaining request into the buffer first, so it waits until the server yields no further
+     * request; records kept for later lookups stay in the buffer.
+     */
+    private static void absent(String key, String... values) throws Exception {
+        String body;
+        while ((body = server.next()) != null) keep(body);
+        for (JSONObject r : received) {
+            for (String value : values) {
+                assertFalse("received: " + value, value.equals(r.optString(key)));
+            }
         }
     }
 
@@ -97,10 +120,16 @@
         Yodo1Sensor.track("off_event", new JSONObject());
         Yodo1Sensor.trackAppStartup();
         Yodo1Sensor.profileSet(new JSONObject().put("off", 1));
+        Yodo1Sensor.trackAppQuit();
+        Yodo1Sensor.loginOut();
         Yodo1Sensor.destroy();
         assertEquals("", Yodo1Sensor.getLoginId());
         assertEquals("", Yodo1Sensor.getAnonymousId());
         assertFalse(a.f().c());
+        // Nothing from the calls above reaches the server.
+        absent("event", "off_event", "startup", "end");
+        absent("type", "profile_set");
+        absent("login_id", "u0");
     }
 
     @Test // switch missing = on, server URL and debug mode from the online config; a later init changes nothing
@@ -113,6 +142,8 @@
             Yodo1Sensor.track("init_check", new JSONObject());
             Yodo1Sensor.destroy();
             assertEquals("track", record("event", "init_check").getString("type"));
+            // The second init's server URL is never used, so that server receives no request.
+            assertNull("second server received a request", other.next());
         }
         boolean logged = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DratenoSensor")) logged |= item.msg.contains("init_check");
@@ -134,6 +165,8 @@
         assertEquals("{\"level\":3,\"ch\":\"hw\",\"ver\":\"2\"}", record("event", "level_up").getString("properties"));
         assertEquals("hw", record("event", "startup").getJSONObject("properties").getString("ch"));
         assertEquals(3.0, record("event", "end").getJSONObject("properties").getDouble("event_duration"), 0.01);
+        // Each of the three records was sent once.
+        absent("event", "level_up", "startup", "end");
     }
 
     @Test // login id on events until logout, one anonymous id, profile, destroy sends the queue
@@ -157,5 +190,18 @@
         assertFalse(out.has("login_id"));
         assertTrue(record("type", "profile_set").getJSONObject("properties").getBoolean("vip"));
         assertEquals("1.0.2", Yodo1Sensor.getSensorVersion());
+        // Each record was sent once.
+        absent("event", "as_u1", "after_logout");
+        absent("type", "profile_set");
+    }
+
+    @Test // a second destroy finds the queue already sent, so the record reaches the server once
+    public void e_destroyTwiceSendsOnce() throws Exception {
+        Yodo1Sensor.init(start(null));
+        Yodo1Sensor.track("sent_once", new JSONObject().put("n", 1));
+        Yodo1Sensor.destroy();
+        Yodo1Sensor.destroy();
+        assertEquals(1, record("event", "sent_once").getJSONObject("properties").getInt("n"));
+        absent("event", "sent_once");
     }
 }
